The storing check looks at the local files of only two of the three indices, and only for the presence of today's line. Cover all three, and make sure the earlier line survives and today's line follows it exactly once, so that lost history or duplicates get noticed.

After storing, the test reads two of the local files and asserts that each contains today's date followed by the expected prices. The index closing at 19050 is checked only in Tbcrsval.json, never in its own local file. If its new line were never written there, the test would still pass.

The containment checks are also weak evidence of an append. Take a CAC40 file that holds nothing but today's line with 7500.00, 7600.00, 7450.00, 7550.00 and 123456: it satisfies the present assertion although the history is gone. A file with that line twice passes as well. I want the position of the HIER date, the position of today's full line, and the number of times today's date occurs. With the history lost, the first search gives -1 and the test fails. With a duplicate, the first and last positions of today's date differ, and it fails too.

Repeating these checks inline for three files would bury the expected prices, so a small private helper taking the directory name and the prices is clearer. It keeps the existing full-price comparisons for the two files already covered, including the CAC40 volume. For the added index I expect 19000.00, 19100.00, 18950.00 and 19050.00, and stop at the close, as the check on the file closing at 39400.00 already does. I leave its volume out because its written form should be confirmed first.

For the earlier line I compare only the date, formatted with JJMMAAAA. The fixture probably writes that date the same way and into the same cac2010.txt, which should be confirmed when the test runs. Requiring today's position to be greater than the earlier one pins down the order and also rejects a missing new line, since -1 can never exceed a valid position. Each failure carries the directory name and the file content, so it is clear which index went wrong.

@@ -43,14 +43,24 @@
 		assertTrue(message().startsWith("IF001"), message());
 		String crs = Files.readString(data.resolve("lappIdea/Tbcrsval.json"));
 		assertTrue(crs.contains("\"crs\":\"39400\"") && crs.contains("\"crs\":\"19050\""), crs);
-		String fic = Files.readString(home.resolve("granitos/NIKKEI/cac2010.txt"));
-		assertTrue(fic.contains(LocalDate.now().format(JJMMAAAA) + "\t39000.00\t39500.00\t38800.00\t39400.00"), fic);
-		fic = Files.readString(home.resolve("granitos/CAC40/cac2010.txt"));
-		assertTrue(fic.contains(LocalDate.now().format(JJMMAAAA) + "\t7500.00\t7600.00\t7450.00\t7550.00\t123456"), fic);
+		ajoutee("NIKKEI", "39000.00\t39500.00\t38800.00\t39400.00");
+		ajoutee("NASDAQ", "19000.00\t19100.00\t18950.00\t19050.00");
+		ajoutee("CAC40", "7500.00\t7600.00\t7450.00\t7550.00\t123456");
 
 		harness.Adm.branche("C");
 		assertEquals("ILCR", screen(), message());
 		String jour = LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yy"));
 		assertTrue(harness.Grille.lignes().contains("|FR0003500008|" + jour + " 00:00|C|7'550|7'500|7'450|7'600|123'456|"), harness.Grille.lignes());
 	}
+
+	/** The local file of the index keeps its old line, followed by today's, written once. */
+	private static void ajoutee(String indice, String cours) throws Exception {
+		String fic = Files.readString(home.resolve("granitos/" + indice + "/cac2010.txt"));
+		String jour = LocalDate.now().format(JJMMAAAA);
+		int ancienne = fic.indexOf(HIER.format(JJMMAAAA));
+		int nouvelle = fic.indexOf(jour + "\t" + cours);
+		assertTrue(ancienne >= 0, indice + " : " + fic);
+		assertTrue(nouvelle > ancienne, indice + " : " + fic);
+		assertEquals(fic.indexOf(jour), fic.lastIndexOf(jour), indice + " : " + fic);
+	}
 }
